On the forgot-password screen, the send button stays usable while a reset request is running. A second tap starts another request, so the user can get several emails or toasts, and the progress bar disappears at the first error although another request is still pending. The address can also be changed in the meantime, so an error may concern an address no longer on screen.

Only one request should run at a time. From the tap until an error arrives, show progress and keep the button and address field disabled. After success they stay disabled while the screen closes. Each attempt should be answered once.

When the address is valid, the click handler calls `authViewModel.resetPassword(email)` and observes the result with the activity as lifecycle owner. Nothing in that branch asks whether an earlier request is still pending, and the existing comment says so openly: each valid click starts a new request and adds another observer. The only sign of a running request is `progressBarReset`, which `Result.Loading` shows and the other two results hide. The bar informs the user but does not stop a second tap.

The bar is also shared by all requests, although it can only describe one. Suppose the user taps twice on a slow connection and both requests fail with `error` equal to null. Today there are two requests and two observers. The first `Result.Error` hides the bar while the second request is still pending, and the `lost_connection` toast is shown once for each failure. With the new behaviour the second tap lands on a disabled button, so there is one request, one toast, and a bar that stays until that request is answered.

The simplest cure is to disable the form while a request is pending. I considered letting a new tap replace the old request by dropping its observer, but that only silences the answer. The first request has probably already reached the server, so a second email could still go out. A separate boolean flag would also block the tap, but the button would look usable and do nothing. `isEnabled` blocks the tap and shows the state at once.

I put the bar, the button and the address field behind one helper, `setSending`, so that they cannot drift apart. The field belongs there because the `email_not_registered` message does not name an address. If the user could edit the text while waiting, the message would seem to be about the new text. The cost is that disabling the field probably closes the keyboard, so the user has to tap the field again after an error. I accept that in return for an answer that matches what is on the screen.

The lock has to be set in the click handler itself, before `resetPassword` is called. `Result.Loading` probably arrives immediately, but that depends on how the view model builds its stream, and waiting for it could leave a short gap in which a second tap gets through. A side effect is that the bar appears at the tap, not at the first `Loading`. The `Loading` branch still calls `setSending(true)`, which is harmless when repeated and keeps the form locked whatever order the results come in.

Success and error must differ in how they end. An error has to unlock the form, because the user needs to correct the address or try again. After success `finish()` only schedules the closing, so for a moment the screen is still there, and unlocking it would reopen the same hole. That branch therefore keeps its plain `showLoading(binding.progressBarReset, false)` and leaves the button and the field disabled.

Locking alone does not deal with attempts made one after another. Take a first attempt that fails and a retry that succeeds. Today the observer from the first attempt stays registered beside the second one for as long as the activity lives. If `resetPassword` hands out the same `LiveData` each time, which I would have to check, both observers react and the success toast appears twice. I keep the last result in `lastReset` and call `removeObservers(this)` on it before the next request, so the retry has exactly one observer in either case. I do this at the start of the next attempt and not inside the error branch, because a shared `LiveData` might first deliver its old error, and the new observer must survive that to receive the real answer. The property is typed `LiveData<*>` because the payload type does not matter for removing observers.

One limit remains. If the activity is recreated, for example on rotation, the new instance starts with an enabled form and does not observe the old request. Carrying that state over would belong in the view model, so I leave it out. Callers are unaffected: `LoginActivity` opens this screen with a plain `Intent` on the class, and `AccountsTest` reaches it from the login screen in the same way.

A test should hold back the answer and check that the button and the field are disabled right after a valid tap, and that a touch on the button starts no second request. It should then deliver an error and expect both to be enabled, the bar hidden and one toast. A retry that succeeds should give one success toast, with the button still disabled while the activity is finishing. An address with a wrong format should show its toast and leave the form enabled, because that path never reaches the lock.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, checks its format locally, and only then asks the auth view model to
- * send a password reset. The request's result is observed as a stream: loading shows the progress
- * bar, success closes the screen with a confirmation toast, and an error hides the bar and
- * explains the failure. The action bar's up arrow behaves like back.
+ * send a password reset. One request runs at a time: the form is locked while it is pending. The
+ * request's result is observed as a stream: loading shows the progress bar, success closes the
+ * screen with a confirmation toast, and an error hides the bar, unlocks the form and explains the
+ * failure. The action bar's up arrow behaves like back.
  */
 package com.brarifen.habibulquran.ui.auth.forgot
 
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.LiveData
 import com.brarifen.habibulquran.R
 import com.brarifen.habibulquran.databinding.ActivityForgotPasswordBinding
 import com.brarifen.habibulquran.ui.auth.AuthViewModel
@@ -23,6 +25,10 @@
 class ForgotPasswordActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityForgotPasswordBinding
+
+    // Result of the latest reset request, kept so that its observer can be removed before the
+    // next attempt.
+    private var lastReset: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so this activity is created in light mode; the setting is
@@ -49,20 +55,26 @@
             if (!valid) {
                 showToast(this, getString(R.string.email_format_wrong))
             } else {
-                // Each valid click starts a new request and adds another observer bound to this
-                // activity's lifecycle.
-                authViewModel.resetPassword(email).observe(this){
+                // Locked before the request starts, so a second tap cannot slip in ahead of the
+                // first result.
+                setSending(true)
+                // The observer of an earlier, failed attempt must not react to this one.
+                lastReset?.removeObservers(this)
+                val reset = authViewModel.resetPassword(email)
+                lastReset = reset
+                reset.observe(this){
                     when(it) {
-                        is Result.Loading -> showLoading(binding.progressBarReset, true)
+                        is Result.Loading -> setSending(true)
                         is Result.Success -> {
                             // finish() only schedules closing, so the toast and progress update
-                            // below still run.
+                            // below still run. The form stays locked, so nothing more can be sent
+                            // while the screen closes.
                             finish()
                             showToast(this, getString(R.string.email_reset_send))
                             showLoading(binding.progressBarReset, false)
                         }
                         is Result.Error -> {
-                            showLoading(binding.progressBarReset, false)
+                            setSending(false)
                             // A server answer means the address is not registered; no answer, a
                             // failed connection.
                             showToast(this, getString(if (it.error != null) R.string.email_not_registered else R.string.lost_connection))
@@ -73,6 +85,16 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the form while a request is pending, or undoes both. The
+     * address is locked along with the button, so an error always concerns the address on screen.
+     */
+    private fun setSending(sending: Boolean) {
+        showLoading(binding.progressBarReset, sending)
+        binding.btnSend.isEnabled = !sending
+        binding.customEmailReset.isEnabled = !sending
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Back closes this screen, so up never goes to a parent activity.
         onBackPressed()
